The home screen forgets which category the user was looking at. Picking a category from the drop-down filters the cards, but after the app is closed and reopened the screen always comes back to all events. Every launch then takes an extra trip through the menu for anyone who mostly works in one category. The drop-down also never marks the category that is currently shown.

The last chosen category should be remembered across launches and reopened at startup. If it no longer exists, the app should fall back to all events. Choosing show-all should clear the memory. The drop-down should highlight the category currently on screen.

Right now the first fragment comes from a runnable posted on `categoryLinearLayout`, and that runnable always calls `setDefaultFragment()`. That method puts in a `CardViewFragment` with no category. The header label is set to `getString(R.string.all)` just before, and the comment there says this is to match that unfiltered fragment. Picking a category in the popup swaps in a filtered fragment and sets the label. That choice lives only in the fragment manager and the label text, so the next launch loses it.

The popup is rebuilt from scratch on every opening. The click handler calls `listAdapter.setSelectedPosition(position)`, but the existing comment admits the popup is dismissed right away. The next opening builds a new adapter with no selection. So the highlight support in `PopupListViewAdapter` exists but never shows on a fresh menu. Both gaps come from the same fact: the activity does not hold the current category anywhere that outlives one popup or one process.

I will keep the current choice in a field and also write it to the preferences the activity already uses. `init` writes through `editor` and reads through `sharedPreferences`, and those are probably inherited from `BaseFinishActivity`. I will use a new key, kept in a constant, so no existing stored value changes meaning. Clearing uses `editor.remove` and saving uses `putString`. Both are followed by `commit()`, the same synchronous style `init` uses.

The next question is what to store. The obvious candidate is a category id, since `setDB` assigns one to each seeded category. But the only accessor this activity already reads from `CategoryModel` is `getCategoryName()`, and the name is exactly what the header shows. So I will store the name and match on it. If a category is renamed or deleted elsewhere, the lookup fails and the app falls back to all events. If two categories share a name, the first match in list order wins. For a convenience feature like this, both outcomes are fine.

The fragment swap in `onItemClick` moves into a small method, `showCategory`. It sets the label, installs the filtered `CardViewFragment` with `commitAllowingStateLoss` as before, and records the name. The click handler and the startup restore then share one path. The handler's null check on the list entry stays, so a null row still leaves the screen as it is. A sibling method records the name, or forgets it when given null, and it updates the field and the stored preference together.

At startup the posted runnable calls a restore method instead of `setDefaultFragment()` directly. The restore reads the stored name. If it is present, it refreshes `categoryModelList` through `refreshCategoryModels()` and looks for a matching entry. A match goes through `showCategory`. No match means the remembered category is gone, so the stored value is forgotten and `setDefaultFragment()` runs. With no stored name at all, the behaviour is exactly today's. The restore still runs inside the same posted runnable, so the timing and the state-loss tolerance of the first commit do not change.

On first launch, `setDB` seeds categories before `initViews`, but nothing has been stored yet, so the default fragment appears as before. The label still starts on the all-events text. Its comment needs mending, because a restored category will now overwrite it moments later. The `setDefaultFragment` doc also says it is "Used at startup", which will only be true as the fallback.

The show-all entry must forget the choice. Otherwise the next launch would jump back into a category the user deliberately left. I will clear it right after `setDefaultFragment()` in that handler, not inside `setDefaultFragment` itself. That keeps the method a pure fragment swap, and the restore path already clears explicitly when it falls back.

For the highlight, I look up the remembered name in `categoryModelList` right after the new adapter is set on the list view. Any index at or above zero goes to `listAdapter.setSelectedPosition`. When nothing matches, for example after show-all or on a fresh install, I pass nothing. That way I do not depend on how the adapter treats a negative position. The lookup skips null entries, since the click handler shows the list may contain them. The comment in `onItemClick` about the next opening having no selection becomes false, so I will reword it.

Here is an example. A user opens the drop-down and taps the second seeded category, the one from `R.string.category_job`. Today the label and cards switch, and after a restart the label shows the all-events text and every card is listed. With the change, the tap also stores that category's name. On restart the restore finds it at index 1, the label shows its name, and the filtered fragment is installed. Opening the drop-down highlights row 1.

A second example: the stored name belongs to a category the user has since deleted. The lookup returns -1, the stored value is removed, and the unfiltered fragment comes up under the all-events label. That is the same as today, and later launches skip the lookup entirely.

A test should pin down the restore across a recreated activity. It should select a category via `R.id.ll_category_name` and a list row, relaunch the activity, and check that `R.id.tv_category_name` shows that name. It should also check that show-all followed by a relaunch returns the all-events label, and that a stored name with no matching category falls back to all events and clears the preference. The existing tests that click `ll_category_name` and read `tv_category_name` keep working, because with nothing stored the startup path is unchanged.

@@ -90,6 +90,16 @@
     View redPoint;
     private static final int WRITE_EXTERNAL_REQUEST_CODE = 101;
     /**
+     * Preference key holding the name of the category last chosen from the drop-down. It is
+     * absent when all events are shown.
+     */
+    private static final String LAST_CATEGORY_KEY = "lastCategoryName";
+    /**
+     * Name of the category currently on screen, or null while all events are shown. It is used to
+     * highlight the matching row when the drop-down opens.
+     */
+    String selectedCategoryName;
+    /**
      * Set only in init's first-launch branch and read later by the delayed runnable, which passes
      * it to the promotions dialog.
      */
@@ -140,8 +150,8 @@
         categoryName = findViewById(R.id.tv_category_name);
         tv_wx = findViewById(R.id.tv_wx);
         wx_program = findViewById(R.id.wx_program);
-        // The label starts on the all-events text to match the unfiltered fragment that
-        // setDefaultFragment installs.
+        // The label starts on the all-events text. If a remembered category is restored below,
+        // showCategory replaces it with that category's name.
         categoryName.setText(getString(R.string.all));
 
         arrowImageView = findViewById(R.id.iv_arrow);
@@ -171,10 +181,11 @@
 
         // The first fragment is also committed from a posted runnable. It uses
         // commitAllowingStateLoss, so a commit that lands after state is saved does not throw.
+        // The last chosen category is reopened when it still exists, otherwise all events show.
         categoryLinearLayout.post(new Runnable() {
             @Override
             public void run() {
-                setDefaultFragment();
+                restoreSelectedCategory();
             }
         });
         // 新用户展示专享活动弹窗
@@ -289,13 +300,72 @@
     }
 
     /**
-     * Replaces whatever fragment is shown with an unfiltered CardViewFragment. Used at startup and
-     * by the show-all entry.
+     * Replaces whatever fragment is shown with an unfiltered CardViewFragment. Used by the
+     * show-all entry and at startup when no remembered category can be restored.
      */
     void setDefaultFragment() {
         CardViewFragment cardViewFragment = new CardViewFragment();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cardViewFragment)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows the given category under the header and remembers it for the next launch.
+     */
+    void showCategory(CategoryModel categoryModel) {
+        categoryName.setText(categoryModel.getCategoryName());
+        CardViewFragment cardViewFragment = new CardViewFragment();
+        cardViewFragment.setCategoryModel(categoryModel);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cardViewFragment)
+                .commitAllowingStateLoss();
+        rememberCategory(categoryModel.getCategoryName());
+    }
+
+    /**
+     * Stores the chosen category's name so the next launch reopens it. Null forgets it, which
+     * brings the next launch back to all events.
+     */
+    void rememberCategory(String name) {
+        selectedCategoryName = name;
+        if (name == null) {
+            editor.remove(LAST_CATEGORY_KEY);
+        } else {
+            editor.putString(LAST_CATEGORY_KEY, name);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Reopens the remembered category. A name that no longer matches any category is forgotten
+     * and all events are shown instead.
+     */
+    void restoreSelectedCategory() {
+        String savedName = sharedPreferences.getString(LAST_CATEGORY_KEY, null);
+        if (savedName != null) {
+            int index = findCategoryIndex(refreshCategoryModels(), savedName);
+            if (index >= 0) {
+                showCategory(categoryModelList.get(index));
+                return;
+            }
+            rememberCategory(null);
+        }
+        setDefaultFragment();
+    }
+
+    /**
+     * Returns the position of the first category with the given name, or -1 when there is none.
+     */
+    int findCategoryIndex(List<CategoryModel> models, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int index = 0; index < models.size(); index++) {
+            CategoryModel model = models.get(index);
+            if (model != null && name.equals(model.getCategoryName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -329,6 +399,8 @@
                         popupWindow.dismiss();
                     }
                     setDefaultFragment();
+                    // Forgetting the category makes the next launch open on all events too.
+                    rememberCategory(null);
                     // The header label copies the show-all entry's own text instead of a separate
                     // string.
                     categoryName.setText(showAll.getText().toString());
@@ -351,11 +423,17 @@
             // the last opening appear.
             listAdapter = new PopupListViewAdapter(this, refreshCategoryModels());
             listView.setAdapter(listAdapter);
+            // The category currently on screen is highlighted when the menu opens. After show-all
+            // nothing is remembered, so no row is highlighted.
+            int selectedIndex = findCategoryIndex(categoryModelList, selectedCategoryName);
+            if (selectedIndex >= 0) {
+                listAdapter.setSelectedPosition(selectedIndex);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The highlight is stored, but the popup is dismissed right away. The next
-                    // opening builds a new adapter with no selection.
+                    // opening highlights the row again from the remembered category name.
                     listAdapter.setSelectedPosition(position);
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -364,11 +442,7 @@
                     // null entry leaves the current fragment and label unchanged.
                     CategoryModel categoryModel = categoryModelList.get(position);
                     if (categoryModel != null) {
-                        categoryName.setText(categoryModel.getCategoryName());
-                        CardViewFragment cardViewFragment = new CardViewFragment();
-                        cardViewFragment.setCategoryModel(categoryModel);
-                        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, cardViewFragment)
-                                .commitAllowingStateLoss();
+                        showCategory(categoryModel);
                     }
                 }
             });
